The expansion delivery tests check the chunked progress steps for just one file size, 150000 bytes. That size ends with a partial chunk, so two risky shapes go untested. One is a file that is an exact multiple of the 65536-byte chunk, where an empty trailing chunk or step could slip in. The other is a file smaller than a single chunk. Both should be delivered byte for byte, with the dialog ending at the file size and exactly the expected progress steps logged. The step parsing that the current test does inline should also be reusable by new cases.

The only test that looks at the logged progress steps is deliversTheObbOnceThenFindsItInPlace. It writes a 150000-byte obb, starts the host and waits for the progress dialog to be dismissed. It then walks the "DuelsLoader" log, keeps the messages that start with "increaseProgressBy", and takes the text after the colon and space. It expects "65536", "65536", "18928", "150000". The comment describes this as chunks of at most 65536 bytes, then one step with the whole count. That pins down the ordinary case where the last chunk is partial.

Two cases sit right at the edges of that loop, and neither is checked. If the file length is an exact multiple of 65536, a read loop that checks for the end too late can pass on a zero-length chunk. It would then log an "increaseProgressBy: 0" step or make an extra flushData call with nothing in it. If the file is smaller than one chunk, there is only one chunk step, and it should carry the full length, followed by the whole-count step with the same number. A mistake in the first-chunk or last-chunk handling would show up in exactly these two sizes, and the 150000-byte file does not reach either one.

I plan to add one test for each size, named for what it checks. For 131072 bytes, which is two chunks of 65536, the present expectations extend naturally to the steps "65536", "65536", "131072", with no third chunk step in between. For 1000 bytes the steps are "1000", "1000". Both tests also compare the bytes from ShadowNativeFunctions.flushedData with the file on disk, check that the dialog's progress and max both equal the size, and expect a single pauseGameThread call. So each delivery is checked as completely as the existing one, not only its log.

Copying the log-walking loop into two more tests would mean three copies of the substring logic. So I am moving it into a small static helper next to progress() and shown(), with a short doc comment. It returns the list of step strings in log order. The existing test then calls the helper in place of its inline loop. Its assertion stays exactly the same, comparing against the same four strings, so no check gets weaker. The helper keeps the same startsWith filter and the same indexOf(':') + 2 offset, so it parses the same way it does today.

Free space is not a concern for the new sizes. Each one registers 1000 free blocks through obb(1000, size), the same figure as the 150000-byte test. The 150000-byte test already expects 1000 free blocks to hold 150000 bytes, so 1000 blocks is enough for 131072 or 1000 bytes. The seeded Random gives fixed contents for each size, which keeps the byte comparison deterministic. Robolectric resets ShadowLog and the dialog list between tests, so each new test sees only its own steps.

The new tests wait the same way the first test does. They fetch the progress dialog right after Host.start() and then wait for it to stop showing. I keep that pattern on purpose. If a tiny file made the dialog appear and close in some other order, the first test's approach would already be wrong too, and matching it keeps the three cases comparable.

I considered a free-space boundary case as well, such as exactly two blocks for 8192 bytes. That would depend on the block size and on whether the app compares with strict or non-strict inequality, and neither is set in this file. The chunk boundary, by contrast, follows directly from the 65536 figure the existing comment states. So the new cases stay with the chunking.

Finally, the header comment says the test follows the dialog, the flushed bytes and the logged steps. I am adding a sentence there saying that files ending exactly on a chunk boundary, or fitting in one chunk, are checked the same way, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Checks how the app delivers its expansion file at start: a file is placed in the external
  * storage obb folder under a chosen free-space figure, the activity is started, and the test
  * follows the progress dialog, the bytes passed to the native flush calls and the logged progress
- * steps. A second start with the file already delivered must open it once without showing
+ * steps. Files that end exactly on a chunk boundary or fit in a single chunk are followed the same
+ * way. A second start with the file already delivered must open it once without showing
  * progress. A missing file or too little free space must instead show an error message, with no
  * pauseGameThread or openObbFile call.
  */
@@ -60,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Returns the counts logged by the increaseProgressBy steps under DuelsLoader, in log order.
+     */
+    private static List<String> progressSteps() {
+        List<String> steps = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DuelsLoader"))
+            if (item.msg.startsWith("increaseProgressBy")) steps.add(item.msg.substring(item.msg.indexOf(':') + 2));
+        return steps;
+    }
+
     /** A shown dialog of exactly this class whose message is the string, or null. */
     private static Dialog shown(Class<?> kind, int id) {
         String text = RuntimeEnvironment.getApplication().getString(id);
@@ -82,9 +93,7 @@
         assertEquals(150000, d.getProgress());
         assertEquals(150000, d.getMax());
         // Each chunk's step on the UI thread, then the whole count.
-        List<String> steps = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DuelsLoader"))
-            if (item.msg.startsWith("increaseProgressBy")) steps.add(item.msg.substring(item.msg.indexOf(':') + 2));
+        List<String> steps = progressSteps();
         // 150000 bytes go in chunks of at most 65536: 65536 + 65536 + 18928 = 150000, followed by
         // one step reporting the whole count.
         assertEquals(Arrays.asList("65536", "65536", "18928", "150000"), steps);
@@ -123,4 +132,35 @@
         assertEquals(0, Host.count("openObbFile"));
         assertEquals(0, Host.count("pauseGameThread"));
     }
+
+    @Test
+    public void exactChunkMultipleLogsNoEmptyStep() throws Exception {
+        // 131072 bytes are exactly two full chunks of 65536, so no third, empty chunk step may
+        // come before the step reporting the whole count.
+        File f = obb(1000, 131072);
+        Host.start();
+        ProgressDialog d = progress();
+        Host.waitFor(() -> !d.isShowing());
+        assertArrayEquals(Files.readAllBytes(f.toPath()),
+                ShadowNativeFunctions.flushedData(f.getAbsolutePath()));
+        assertEquals(131072, d.getProgress());
+        assertEquals(131072, d.getMax());
+        assertEquals(Arrays.asList("65536", "65536", "131072"), progressSteps());
+        assertEquals(1, Host.count("pauseGameThread"));
+    }
+
+    @Test
+    public void fileSmallerThanOneChunkIsDeliveredInOneStep() throws Exception {
+        // 1000 bytes fit in a single chunk, so its step and the whole count are the same.
+        File f = obb(1000, 1000);
+        Host.start();
+        ProgressDialog d = progress();
+        Host.waitFor(() -> !d.isShowing());
+        assertArrayEquals(Files.readAllBytes(f.toPath()),
+                ShadowNativeFunctions.flushedData(f.getAbsolutePath()));
+        assertEquals(1000, d.getProgress());
+        assertEquals(1000, d.getMax());
+        assertEquals(Arrays.asList("1000", "1000"), progressSteps());
+        assertEquals(1, Host.count("pauseGameThread"));
+    }
 }
